On the finish screen of the weight filtering setup, the minimum and maximum range labels should show their numbers enlarged and their units at normal size. Today this only works for one exact label layout. A stone label without a space before the unit gets only part of its numbers enlarged, a difference in upper or lower case shifts the enlarged part, and a stone unit that is not two letters long breaks pound-only labels. Labels in other units go wrong when their spacing differs from the expected suffix. Every number should be enlarged completely, with units and surrounding spaces left at normal size.

The two range labels get their emphasis from index arithmetic on the label text, and that arithmetic assumes a particular layout. In the stone branch, the first number runs from 0 to the position of the stone unit minus 1. The pound number starts at a position derived from the stone unit's length plus fixed adjustments, and it ends one character before the pound unit. Each of those constants stands for a character that may or may not be in the label.

The subtraction of 1 before each unit is only right if exactly one space separates the number from its unit. With "-1 st 5 lb", a stone unit of "st" and a pound unit of "lb", the stone unit is at index 3, so the first range is 0 to 2 and covers "-1". The pound start is 3 + 2 - 1 + 2, which is 6, and the pound unit is at index 8, so the second range is 6 to 7 and covers "5". That label is formatted correctly today.

The compact form "-1st 12lb" is not. The stone unit is at index 2, so the first range is 0 to 1 and enlarges only the minus sign. The pound start is 5 and the pound unit is at index 7, so the second range is 5 to 6 and enlarges the "1" of "12" but not the "2". A number drawn in two sizes is worse than one with no emphasis, because it can be misread. The existing comment even uses a two-letter unit at index 2 as its example, which is the position the unit has in this compact label.

The second weakness is case handling. The positions are found with indexOf ignoring case, but the guards use contains, which is case-sensitive. Suppose def_stone resolves to "St" while the label says "-1 st 5 lb". The contains check fails, so the stone number is not scaled and the extra 2 is not added. The pound start is then 4 and the end is 7, so the characters "t 5" are enlarged, which is part of a unit together with the pound number.

The third weakness concerns a label that has pounds only. When the stone unit is absent, indexOf returns -1 and the start becomes the length of the stone unit minus 2. That is 0 for a two-letter unit, but only by coincidence. Both units come from string resources, so a translation could use a longer word. With a five-letter stone unit and the label "-5 lb", the start is 3 and the end is 2, which is an inverted range. Android's setSpan rejects such a range with an exception, so the screen would probably fail to open if applyRelativeSize passes its bounds on unchanged.

The branch for other units makes a similar assumption in a simpler form. It subtracts the length of the suffix from the length of the label without checking that the label really ends with that suffix. For "-5kg" and a suffix of " kg" with a leading space, the end is 4 - 3, which is 1, and again only the sign is enlarged. If the label had no unit at all, a two-letter suffix would remove the digits of "-5" from the range and leave nothing to enlarge. Whether rangeLabel and unitSuffixFor always agree on spacing still has to be checked, but this screen should not depend on it.

The common cause is that spacing is encoded as constants instead of being read from the label. I therefore want to separate two questions: where the text belonging to a number begins and ends, and which characters in that text are spaces. The unit positions answer the first question. A small helper, scaleNumber, answers the second by moving both bounds inwards past whitespace, and it does nothing if no characters remain. An empty or inverted range can then never reach applyRelativeSize.

For stone labels, scaleStoneNumbers looks up the stone unit once, ignoring case, and uses that single result both as the condition and as the position. If the unit is found, the stone number lies before it and the pound text begins directly after it. If it is not found, the pound text begins at 0. The pound unit is searched for from that point onwards, so the bounds are always in order. The length of the stone unit matters only when that unit is really in the label.

Under the new lines, "-1st 12lb" gives 0 to 2 for the stone number, which is "-1". The pound text runs from 4 to 7 and shrinks to 5 to 7 once the space is skipped, which is "12". The spaced label "-1 st 5 lb" still gives 0 to 2 and 6 to 7, the same ranges as today. The pound-only label "-5 lb" gives 0 to 2 regardless of how long the stone unit is.

For the other units, unitStart trims the suffix and compares the end of the label with it, ignoring case. "-5kg" with the suffix " kg" then has its unit at index 2, so "-5" is enlarged as a whole. If the label does not end with the unit, unitStart returns the label's length and the whole label is enlarged, because losing digits from the emphasis is the worse result. A null suffix still becomes an empty string, which every label ends with, so the whole label is enlarged in that case as it is now.

There is one small visible difference for labels that mostly work today. If the suffix is "kg" and the label is "-5 kg", the present range is 0 to 3 and includes the space, while the new range is 0 to 2. The gap before the unit becomes slightly narrower. I accept this because the stone branch already leaves that space at normal size in its spaced layout, and both kinds of label should follow the same rule.

I considered a regular expression that enlarges every run of digits. It would remove the need for unit positions, but it would have to know every way in which a number can be written, including signs, decimal separators and possibly fractions. Taking everything before the unit avoids that knowledge and stays closer to what the code does now. I also considered correcting the constants separately for the minus and the plus label, but that would keep two copies of the same arithmetic that have to stay in step. One helper called with each view id and label is easier to keep right.

The change stays within the formatting of the two TextViews. The label texts themselves are set exactly as before, the choice between the stone and default branches still depends on weightUnit being "st", and the factor remains 1.6. EditWeightFilterActivity and WeightFilterMeasurementActivity both refer to this activity through an Intent, and nothing about the extras or the navigation is involved. The comments that describe scaling by suffix length and the offset calculation do have to change, since they would otherwise describe arithmetic that is gone.

A test should check the enlarged ranges on both labels, not only their text. The useful stone cases are the spaced label, the compact label with a two-digit pound number, a label whose case differs from the resource, and a pound-only label with a longer stone unit. For other units, I would cover a suffix with and without a leading space, a label without the suffix, and a null suffix. Each case should be checked with both the minus and the plus sign, because the two labels are expected to have identical ranges.

@@ -123,8 +123,8 @@
         val minus = "-${weightFilterFinishSetupViewModel.rangeLabel}"
         val plus = "+${weightFilterFinishSetupViewModel.rangeLabel}"
 
-        // Stone labels are scaled by the positions of their units, and other units by suffix
-        // length.
+        // Stone labels can hold two numbers, each followed by its own unit. Labels in other
+        // units hold one number followed by the unit suffix.
         if (weightFilterFinishSetupViewModel.weightUnit == "st")
         {
             applyStoneWeightFormat(minus, plus)
@@ -134,25 +134,33 @@
     }
 
     /**
-     * Sets tv_min_weight_filter and tv_max_weight_filter and scales the part of
-     * each label before the unit suffix to 1.6×.
+     * Sets tv_min_weight_filter and tv_max_weight_filter and scales the number
+     * before the unit suffix to 1.6×. A label that does not end with the unit is
+     * scaled as a whole.
      */
     private fun applyDefaultWeightFormat(minus: String, plus: String) {
         // A null suffix becomes empty, so the whole label is scaled.
         val unitSuffix = unitSuffixFor(weightFilterFinishSetupViewModel.weightUnit) ?: ""
         findViewById<androidx.appcompat.widget.AppCompatTextView>(ViewIds.tv_min_weight_filter).text = minus
-        findViewById<androidx.appcompat.widget.AppCompatTextView>(ViewIds.tv_min_weight_filter).applyRelativeSize(
-            0, minus.length - unitSuffix.length, 1.6f
-        )
+        scaleNumber(ViewIds.tv_min_weight_filter, minus, 0, unitStart(minus, unitSuffix))
         findViewById<androidx.appcompat.widget.AppCompatTextView>(ViewIds.tv_max_weight_filter).text = plus
-        findViewById<androidx.appcompat.widget.AppCompatTextView>(ViewIds.tv_max_weight_filter).applyRelativeSize(
-            0, plus.length - unitSuffix.length, 1.6f
-        )
+        scaleNumber(ViewIds.tv_max_weight_filter, plus, 0, unitStart(plus, unitSuffix))
+    }
+
+    /**
+     * Returns the index at which the unit begins at the end of the label, or the length of
+     * the label when it does not end with the unit.
+     */
+    private fun unitStart(label: String, unitSuffix: String): Int {
+        // The suffix and the label may differ in spacing, so only the unit itself is compared.
+        val unit = unitSuffix.trim()
+        return if (label.endsWith(unit, true)) label.length - unit.length else label.length
     }
 
     /**
      * For stone (labels may hold both a stone and a pound part), scales the number
-     * before the stone unit and the number before the pound unit to 1.6×.
+     * before the stone unit and the number before the pound unit to 1.6×, whatever
+     * the spacing and the case of the units in the label.
      */
     private fun applyStoneWeightFormat(minus: String, plus: String) {
         findViewById<androidx.appcompat.widget.AppCompatTextView>(ViewIds.tv_min_weight_filter).text =
@@ -161,42 +169,55 @@
         val stone = getString(R.string.def_stone)
         val lb = getString(R.string.def_lb)
 
-        // This is the start of the pound number: it skips the stone unit and the character after
-        // it. For a unit of length 2 at index 2, this gives 3, and 5 after the += 2. If the unit
-        // is absent, indexOf gives -1 and no increment happens, leaving stone.length - 2.
-        var minLbStart = minus.indexOf(stone, 0, true) + stone.length - 1
-        // Scale the number before the stone unit
-        if (minus.contains(stone)) {
-            findViewById<androidx.appcompat.widget.AppCompatTextView>(
-                ViewIds.tv_min_weight_filter
-            ).applyRelativeSize(0, minus.indexOf(stone, 0, true) - 1, 1.6f)
-            minLbStart += 2
-        }
-        // Scale the number between the stone and pound units
-        if (minus.contains(lb)) {
-            findViewById<androidx.appcompat.widget.AppCompatTextView>(
-                ViewIds.tv_min_weight_filter
-            ).applyRelativeSize(minLbStart, minus.indexOf(lb, 0, true) - 1, 1.6f)
-        }
+        scaleStoneNumbers(ViewIds.tv_min_weight_filter, minus, stone, lb)
 
         findViewById<androidx.appcompat.widget.AppCompatTextView>(ViewIds.tv_max_weight_filter).text =
             plus
 
-        // Same offsets as for the minus label.
-        var maxLbStart = plus.indexOf(stone, 0, true) + stone.length - 1
+        scaleStoneNumbers(ViewIds.tv_max_weight_filter, plus, stone, lb)
+    }
+
+    /**
+     * Scales the stone number and the pound number of one label. Either part may be
+     * absent from the label.
+     */
+    private fun scaleStoneNumbers(viewId: Int, label: String, stone: String, lb: String) {
+        val stoneIndex = label.indexOf(stone, 0, true)
         // Scale the number before the stone unit
-        if (plus.contains(stone)) {
-            findViewById<androidx.appcompat.widget.AppCompatTextView>(
-                ViewIds.tv_max_weight_filter
-            ).applyRelativeSize(0, plus.indexOf(stone, 0, true) - 1, 1.6f)
-            maxLbStart += 2
-        }
-        // Scale the number between the stone and pound units
-        if (plus.contains(lb)) {
-            findViewById<androidx.appcompat.widget.AppCompatTextView>(
-                ViewIds.tv_max_weight_filter
-            ).applyRelativeSize(maxLbStart, plus.indexOf(lb, 0, true) - 1, 1.6f)
-        }
+        if (stoneIndex >= 0) {
+            scaleNumber(viewId, label, 0, stoneIndex)
+        }
+
+        // The pound part follows the stone unit, or starts the label if there is no stone unit.
+        val lbPartStart = if (stoneIndex >= 0) stoneIndex + stone.length else 0
+        val lbIndex = label.indexOf(lb, lbPartStart, true)
+        // Scale the number before the pound unit
+        if (lbIndex >= 0) {
+            scaleNumber(viewId, label, lbPartStart, lbIndex)
+        }
+    }
+
+    /**
+     * Scales the number found in the label from start (inclusive) to end (exclusive) to 1.6×.
+     * Spaces around the number keep their size.
+     */
+    private fun scaleNumber(viewId: Int, label: String, start: Int, end: Int) {
+        var numberStart = start
+        while (numberStart < end && label[numberStart].isWhitespace()) {
+            numberStart++
+        }
+
+        var numberEnd = end
+        while (numberEnd > numberStart && label[numberEnd - 1].isWhitespace()) {
+            numberEnd--
+        }
+
+        // Nothing but spaces before the unit, so there is no number to scale.
+        if (numberStart >= numberEnd) return
+
+        findViewById<androidx.appcompat.widget.AppCompatTextView>(viewId).applyRelativeSize(
+            numberStart, numberEnd, 1.6f
+        )
     }
 
     /**
